Each lease row is meant to give callers null-safe primitive readings. The class comment says null counts turn into 0, and the refund comment says to use the getters ending in 2 wherever null must count as zero. The paid count does not keep that promise. It is the only counter without such a getter, so adding paid and unpaid means unboxing a possibly null Integer. The boxed renewal flag has the same problem: it has no safe reading and throws when tested directly. The paid count should read as 0 and the renewal flag as false when they are missing, in line with the other counts. The comments should say so.

The row class keeps its counters as boxed Integers: paidCount, unpaidCount, refundCount and returnedCount. Three of them come with a companion getter ending in 2 that turns null into 0. These are getUnpaidCount2, getRefundCount2 and getReturnedCount2. The status has getLeaseStatus2, which turns null into -1. The class comment at the top of the file makes a general statement: "Its helper getters turn null counts into 0". The comment on refundCount tells callers to "Use the getters ending in 2 wherever null must count as zero."

paidCount breaks that rule. It has only getPaidCount and setPaidCount, so a caller has nothing ending in 2 to use for it. Suppose a caller follows the documented habit and writes getPaidCount() plus getUnpaidCount2(). If the paid count is missing, the first operand unboxes null and throws a NullPointerException. The unpaid side quietly gives 0. The documentation promises a convention and the class only half keeps it. That mismatch is the bug I want to fix.

leaseRenewal has a matching gap. Its field comment already warns that the boxed Boolean has three states and that using it directly in an if statement unboxes it and throws on null. But the class offers no safe reading, so every caller has to write its own null check or risk the throw. Probably the lease list adapter or the status checks read this flag when deciding what to show for a row. That still has to be checked, but every such reader has the same exposure.

I want a row where every counter and the renewal flag can be read as a primitive, in the same style the class already uses. For paidCount that means getPaidCount2, shaped exactly like getUnpaidCount2: if the field is null return 0, otherwise return the unboxed value. I pick 0 rather than the -1 that getLeaseStatus2 uses. The existing comments on getUnpaidCount2 and getLeaseStatus2 already explain the split: a missing count should add nothing to a total, while a missing status should match no real status constant. Paid is a count, so it takes the count rule.

For leaseRenewal the file's own convention points to a getter named getLeaseRenewal2 that returns a primitive boolean. I considered the isXxx naming that Java beans use for boolean properties. I reject it because every other safe reading in this class ends in 2 on the get form, and callers are told to look for that suffix. A bean tool might also treat an isLeaseRenewal method as a second accessor for the same property beside the boxed getLeaseRenewal. Naming it getLeaseRenewal2 keeps it clearly separate, just as getUnpaidCount2 stands beside getUnpaidCount.

The body of the flag helper is Boolean.TRUE.equals(leaseRenewal). This gives true only for an explicit true and false for both false and null. I prefer it to a ternary with a null check because it never unboxes, so it cannot throw. A missing flag becomes false, which is the conservative reading. It means a row whose renewal state is unknown is treated as if no renewal is involved. That matches how the count helpers treat absence as "nothing there".

I leave the existing getters alone. getPaidCount still returns the boxed value, null included. getLeaseRenewal still returns the three-state Boolean. So code that needs to tell "missing" from "zero" or "false" can still do so. Callers that use these getters today, such as the status checks that take a ListDTO, the list adapter and the view model that starts a payment from a row, keep getting the same values. I add no setters and change no field. The JSON shape the server sends is untouched, because parsing works through the fields or setters and neither changes. The page-level fields are outside this problem: total, pageNum, current and the list keep their current behaviour.

Three comments need updating so they describe the class truthfully. The class comment at the top should say that null counts become 0, a null status becomes -1, and a null renewal flag becomes false. The comment before refundCount talks only about "The refund and returned counts". It should name all four counters, since the advice to use the getters ending in 2 now holds for each of them. The leaseRenewal field comment keeps its warning about unboxing and points to the safe getter. The comment on getUnpaidCount2 stays correct as it stands: a null count reads as 0 and the status helper uses -1. The comment on getRefundCount2 also stays correct, since it still applies the same rule as getUnpaidCount2.

Edge cases are few because the helpers are so small. A negative paid count passes through unchanged, just as the existing count helpers pass negative values through. I do not clamp it, because that would make paid behave differently from unpaid, refund and returned. The flag helper has only three inputs. The count helper has null and any int, and Integer unboxing handles the full int range.

Some concrete values. A row arrives with paidCount null and unpaidCount 3. Today getPaidCount() returns null and getUnpaidCount2() returns 3, so getPaidCount() + getUnpaidCount2() throws. With the change, getPaidCount2() + getUnpaidCount2() gives 0 + 3 = 3, while getPaidCount() still returns null for anyone who wants the raw value. A row with paidCount 2 gives 2 from both getters. For the flag, a row with leaseRenewal null makes an if statement on getLeaseRenewal() throw today. getLeaseRenewal2() returns false. With leaseRenewal true it returns true, and with false it returns false.

A test should pin down four things. getPaidCount2 returns 0 for null and the stored value for 0, 2 and a negative number. getLeaseRenewal2 returns false for null and for false, and true for true. The raw getters still return null when nothing was set, so the boxed behaviour does not change. Setting paidCount to null and unpaidCount to 3 and summing the two helpers should give 3 without throwing.

I keep the new methods right before their matching setters, in the place getLeaseStatus2 and the other helpers already sit beside their fields' accessors. Someone scanning the class then finds the safe reading in the same place as for every other counter.

@@ -2,9 +2,10 @@
  * Holds one page of lease summaries: the rows themselves plus the total, pageNum and current
  * paging numbers, all nullable and set only through setters. Each row is a ListDTO that carries
  * much the same identity, status and money fields as LeaseDetailResponse, plus refund and returned
- * counters and a renewal flag. Its helper getters turn null counts into 0 and a null status into
- * -1, so callers can do arithmetic or comparisons on primitives. Nothing checks that the list size
- * agrees with total or with the page fields.
+ * counters and a renewal flag. Its helper getters turn every null count (paid, unpaid, refund and
+ * returned) into 0, a null status into -1 and a null renewal flag into false, so callers can do
+ * arithmetic, comparisons or tests on primitives. Nothing checks that the list size agrees with
+ * total or with the page fields.
  */
 package com.ellazo.woman.net.bean.response;
 
@@ -81,8 +82,10 @@
         private String unpaidSum;
         private String refundSum;
         /**
-         * The refund and returned counts are nullable Integers sitting beside their String sums.
-         * Use the getters ending in 2 wherever null must count as zero.
+         * The paid, unpaid, refund and returned counts are all nullable Integers sitting beside
+         * their String sums. Each of them has a getter ending in 2; use those wherever null must
+         * count as zero, and the plain getters only where a missing count must stay
+         * distinguishable from 0.
          */
         private Integer refundCount;
         private String returnedSum;
@@ -91,7 +94,8 @@
         private String packTypeId;
         /**
          * This is a boxed Boolean, so it has three states: true, false and null. Using it directly
-         * in an if statement unboxes it and throws on null.
+         * in an if statement unboxes it and throws on null. Use getLeaseRenewal2 for a primitive
+         * reading in which null counts as false; getLeaseRenewal still returns the boxed value.
          */
         private Boolean leaseRenewal;
         private String lastOverDays;
@@ -215,6 +219,18 @@
             return paidCount;
         }
 
+        /**
+         * Applies the same null-to-0 rule as the other count helpers, so the paid count can be
+         * added to or compared with getUnpaidCount2 without a null check. For example, null gives
+         * 0 and 2 gives 2. getPaidCount still returns the boxed value, null included.
+         */
+        public int getPaidCount2() {
+            if (paidCount == null) {
+                return 0;
+            }
+            return paidCount;
+        }
+
         public void setPaidCount(Integer paidCount) {
             this.paidCount = paidCount;
         }
@@ -328,6 +344,15 @@
             return leaseRenewal;
         }
 
+        /**
+         * A null flag reads as false, so a row whose renewal state is unknown is treated like one
+         * with an explicit false. Only an explicit true gives true, and the field is never unboxed,
+         * so this cannot throw.
+         */
+        public boolean getLeaseRenewal2() {
+            return Boolean.TRUE.equals(leaseRenewal);
+        }
+
         public void setLeaseRenewal(Boolean leaseRenewal) {
             this.leaseRenewal = leaseRenewal;
         }
